The image tests repeat their setup by hand. Two of them build and write a JPEG in the cache directory with the same lines, a third writes raw bytes almost the same way, both upload tests simulate the picker's answer and wait for the link identically, and the two activity tests assemble the same kind of image-list intent. The copies bury what each test is about and can drift apart. Please have each of these steps described once, so the tests read as scenarios. Every present check, file name, image size and extra must stay as it is.

These tests share three pieces of preparation, and each is spelled out wherever it is needed. A file is placed in the application's cache directory, a fragment is told that a picker returned that file, and an activity is started with a list of images and a start position. None of this is what the tests are checking, yet it takes up a large part of their bodies.

The file writing is the most obvious repetition. The crop test and the initials test both open a FileOutputStream and compress a blank ARGB_8888 bitmap into it as JPEG at quality 90. Only the name and the dimensions differ: picked.jpg at 80 by 40, and face.jpg at 40 by 40. The byte upload test does the same around a five-byte array for photo.jpg. A reader has to compare the blocks to discover that the differences are just these values.

Every one of those files is then turned into a Uri, and the File itself is never used for anything else. The crop test calls Uri.fromFile(picked) twice, once to start the screen and once to compare with the result. So the natural thing for a shared step to return is the Uri, not the File. That removes the conversions from the tests and lets the final comparison read simply as picked against cropped.

I split the writing into two small methods. cacheFile takes a name and a byte array, writes them and returns the Uri. cacheJpeg compresses a bitmap into a ByteArrayOutputStream and hands the bytes to cacheFile. One method with a flag for real or fake images would be shorter on paper, but the byte test depends on its content being exactly what it chose, and a plain byte array parameter says that much more clearly.

Compressing into memory first is a slight shift in order. Today the file is opened and the bitmap is compressed straight into it; afterwards the bytes exist before the file is opened. For images this small the memory is irrelevant. The format and the quality of 90 stay the same, so the content should be the same too. The stream is still closed by try-with-resources before the Uri is returned, so nothing reads a half-written file.

Take the crop test as an example. Under the present lines, picked is a File named picked.jpg in the cache directory, its Uri string is the single entry in image_list, and position is 0. Under the new lines, cacheJpeg("picked.jpg", 80, 40) gives the Uri of that same path, picked.toString() is the single entry in image_list, and position is again 0. The assertNotEquals then compares the cropped Uri with an equal value to the one it uses now.

The second repeated step is the simulated pick. Both upload tests call onActivityResult with request code 301, RESULT_OK and an intent carrying the file's Uri, then assert that waitFor sees a non-null getmProfileImage. Those two lines are identical in both tests, but the comment explaining the 301 stands in only one of them. Moving the pair into uploadPicked puts the explanation where the number is, and both tests benefit from it.

The two fragments are of different classes, UploadImageFragment and UploadCircleImageFragment, and I know of no common type that declares getmProfileImage. I therefore pass the fragment as an androidx Fragment, which has onActivityResult, and the link getter as a Supplier. The first class clearly is such a Fragment, since it goes through getSupportFragmentManager; the second probably is too, and compiling will settle it. Inventing an interface in production code for a test's convenience would be the wrong trade.

The getter must be a supplier and not a value, because the link only appears after the upload finishes. Reading it once before the wait would capture null and the wait could never succeed. With fragment::getmProfileImage, each poll asks the fragment afresh, just as the present lambda does. I declare it as Supplier<?> because the method only cares whether something is there. The byte test keeps reading the link from the fragment itself afterwards.

The third step is opening a screen on a list of images. The swipe viewer gets three image addresses and the crop screen gets one, both under image_list. The catch is that the start position travels under different keys: pos for MultipleImageSwipeActivity and position for CropImageActivity. A shared method that hid the key would have to guess it from the class, so openWithImages takes the key as an argument, and its comment says why. The two names stay plain in the tests.

For the swipe test the values come out the same as well. Now the intent holds a list of three strings and pos equal to 2, and the test expects three pages with the current item at 2. With openWithImages(MultipleImageSwipeActivity.class, "pos", 2, ...) the varargs become a three-element ArrayList in the given order, with the same integer extra. The extras are simply put in a fixed order, which makes no difference to an intent read by key.

One further similarity I leave alone. The byte upload test builds an AppCompatActivity and adds its fragment by hand, while the initials test calls host(fragment). They probably amount to much the same thing, but host may use a different activity or container, and that would still have to be checked. Swapping it in would change what the byte test runs against, which goes beyond tidying, so its three lines stay exactly as they are.

The rest is small. The initials view is declared as android.view.View in full, and a normal import makes that line match the others. The comments about the five arbitrary bytes and about the initials hiding explain the scenarios, so they stay in the tests. The comment about the JPEG is reworded to say why the crop screen needs a real image, since the writing itself happens elsewhere. The helpers are private, so nothing outside the class can come to depend on them.

No new test is called for, because the four existing ones are the pin. The crop result must still differ from the picked Uri and decode as a bitmap, the stored bytes must still equal the five written, and the initials must show before the pick and be hidden after it. The wait for the link remains an assertion inside uploadPicked, so an upload that never finishes still fails there, with the calling test in the stack trace. What I would look at in review is that each name, size and key has been carried over.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -24,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +61,8 @@
     @Test
     public void theSwipeViewerStartsAtTheTappedImage() {
         // Only the page count and the start page are checked, so these URLs need not resolve.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg"));
-        MultipleImageSwipeActivity viewer = Robolectric.buildActivity(MultipleImageSwipeActivity.class,
-                new Intent().putStringArrayListExtra("image_list", images).putExtra("pos", 2)).setup().get();
+        MultipleImageSwipeActivity viewer = openWithImages(MultipleImageSwipeActivity.class, "pos", 2,
+                "http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg");
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // pos 2 is the third of three images, so the pager must open at index 2.
@@ -67,14 +71,9 @@
 
     @Test
     public void aPickedImageIsCroppedAndHandedBack() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 80 by 40 JPEG is written so the crop screen has an image to show as a
-            // drawable.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("position", 0)
-                .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(Uri.fromFile(picked).toString())))).setup().get();
+        // The crop screen shows the image as a drawable, so it is given a real JPEG.
+        Uri picked = cacheJpeg("picked.jpg", 80, 40);
+        CropImageActivity crop = openWithImages(CropImageActivity.class, "position", 0, picked.toString());
         ImageView page = crop.findViewById(R.id.img);
         assertTrue(waitFor(() -> page.getDrawable() != null && page.isShown()));
         crop.findViewById(R.id.txtCrop).performClick();
@@ -88,26 +87,20 @@
         Uri cropped = Uri.parse(result.getStringArrayListExtra("data").get(0));
         // The result must point to a new file rather than the picked one, and that file must
         // decode as a bitmap.
-        assertNotEquals(Uri.fromFile(picked), cropped);
+        assertNotEquals(picked, cropped);
         assertNotNull(BitmapFactory.decodeFile(cropped.getPath()));
     }
 
     @Test
     public void aPickedPhotoIsUploadedAndItsLinkKept() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // Five arbitrary bytes are used, not an image, so the round trip below can compare the raw
         // content exactly.
         byte[] bytes = {1, 2, 3, 4, 5};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
+        Uri photo = cacheFile("photo.jpg", bytes);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UploadImageFragment fragment = UploadImageFragment.newInstance(null, true, false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // onActivityResult is called directly with request code 301, as if a picker had returned
-        // the file.
-        fragment.onActivityResult(301, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(waitFor(() -> fragment.getmProfileImage() != null));
+        uploadPicked(fragment, fragment::getmProfileImage, photo);
 
         // getmProfileImage holds the link in encoded form. Decoding gives MEDIA_URL followed by
         // the object key, so a link of MEDIA_URL + "abc.jpg" leaves the key abc.jpg.
@@ -122,19 +115,54 @@
 
     @Test
     public void aPickedPhotoHidesTheNamesInitials() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Uri photo = cacheJpeg("face.jpg", 40, 40);
         UploadCircleImageFragment fragment = UploadCircleImageFragment.newInstance(null, true, false);
         host(fragment);
         // With only a name and no photo, the initials view shows; once a photo is picked and its
         // link exists, that view must hide.
         fragment.setInitialLatterImage("Asha Rao");
-        android.view.View initials = fragment.getView().findViewById(R.id.imgDefault);
+        View initials = fragment.getView().findViewById(R.id.imgDefault);
         assertTrue(initials.isShown());
-        fragment.onActivityResult(301, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(waitFor(() -> fragment.getmProfileImage() != null));
+        uploadPicked(fragment, fragment::getmProfileImage, photo);
         assertFalse(initials.isShown());
     }
+
+    /**
+     * Opens a screen on a list of images, starting at the given position. The screens read that
+     * position from differently named extras, so the caller passes the name.
+     */
+    private static <T extends Activity> T openWithImages(Class<T> screen, String positionKey, int position,
+            String... images) {
+        Intent intent = new Intent()
+                .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(images)))
+                .putExtra(positionKey, position);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Writes a blank but real JPEG of the given size to the cache directory. */
+    private static Uri cacheJpeg(String name, int width, int height) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return cacheFile(name, jpeg.toByteArray());
+    }
+
+    /** Writes exactly these bytes to the cache directory and returns the file's Uri. */
+    private static Uri cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the fragment a picked photo and waits until it reports the link of the upload. The
+     * link is read anew on each check, because it is only set once the upload has finished.
+     */
+    private void uploadPicked(Fragment fragment, Supplier<?> link, Uri photo) throws Exception {
+        // onActivityResult is called directly with request code 301, as if a picker had returned
+        // the file.
+        fragment.onActivityResult(301, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(waitFor(() -> link.get() != null));
+    }
 }
